On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's submit key sees nothing happen, or the keyboard simply closes, and then has to find and tap the button. On small screens the open keyboard often covers that button. Pressing Go or Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. The same empty-field messages and the same request should apply, and one key press should send only one login.

Right now the whole login path sits in the click listener on btnlogin. It trims both fields, shows "Please enter valid UserName." or "Please enter valid Password." when one is empty, and otherwise builds the username/password/imei query, stores it in SystemParameters.CREDENTIALS and calls logindwnldrsp. The password field has no editor action listener. The keyboard's action key therefore falls back to the TextView default, which for Done only hides the keyboard. The gap is simply that nothing connects the keyboard's submit action to that click path.

I want the password field to hand its submit action to the login button. The code suggests two ways. One is to lift the body of onClick into a private method and call it from both the button and the keyboard. The other is to call btnlogin.performClick() from the editor action. I take the second. The checks, the toasts and the URL building stay in one place, untouched. The click listener stays the single entry point into logindwnldrsp. The keyboard route also gets the same click feedback as a tap. Moving the body would churn twenty-odd lines for no change in behaviour. The static userid and password that the login Handler reads are still set inside onClick, so the comment on those fields stays true.

For the key itself, I set the password field's IME action to IME_ACTION_GO right after it is looked up. The soft keyboard then labels the key Go, so the user can see that it submits. The listener also gets a known action id to react to. The layout probably sets no imeOptions on that field. This still has to be checked, because setImeOptions replaces whatever the XML declared. The listener accepts IME_ACTION_DONE as well as IME_ACTION_GO. Some keyboards ignore the requested action and still report Done, and that case should submit too.

A hardware keyboard needs care. Its Enter reaches onEditorAction with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would start two login threads and two progress dialogs. So only the down event with KEYCODE_ENTER triggers the click, and the event may be null for soft keyboards, so I check that first. Returning true for the handled cases stops the default handling. Everything else returns false, so other actions behave as they do now.

A second press while a request runs is not a worry. ProgressDialog.show puts a modal dialog over the form, so the field cannot receive another action until the Handler dismisses it. After a successful login the Handler clears the fields and finishes the activity anyway.

Two examples. With "alice" in the user field and "secret" in the password field, pressing Go today does nothing to the login. With the change it runs onClick, which builds username=alice&password=secret&imei= plus the device id and starts logindwnldrsp, the same as a tap. With "   " as the password, today the key again does nothing. With the change onClick trims it to an empty string, and the toast "Please enter valid Password." appears, just as a tap would show.

Besides the listener and the IME option, the change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for textnewreg. The header comment, which describes login as starting from a click, should mention the keyboard route so it stays an accurate summary. The registration dialog, the relode logic, the stored preferences and the request format are untouched.

The existing tests build the activity with Robolectric's setup(). That still works, because the new listener is only registered in onCreate. A test should pin down that calling onEditorAction(EditorInfo.IME_ACTION_GO) on the password field with empty fields shows the user-name toast. With both fields filled, it should start the progress dialog. A second test should dispatch an Enter down and up pair and check that only one login is attempted.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks connectivity, records the device IMEI, restores saved credentials and
  * the 3g/2g profile from default shared preferences, and offers a registration dialog. relode
- * fills the form in both onCreate and onResume. A login click builds a query string, stores it in
+ * fills the form in both onCreate and onResume. A login click, or the submit key of the keyboard in
+ * the password field, builds a query string, stores it in
  * SystemParameters.CREDENTIALS and passes the full URL to logindwnldrsp. That method fetches the
  * reply on a worker thread through openHttpConnection and posts it to a Handler on the UI thread,
  * which saves preferences and opens MainMenu when the reply contains "True". Registration uses the
@@ -25,9 +26,11 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,6 +75,8 @@
 	    setContentView(R.layout.main);
 		edtuserid = (EditText)findViewById(R.id.txtUserId);
 		edtpassword = (EditText)findViewById(R.id.txtPassword);
+		// Labels the keyboard's action key Go, since it submits the login form.
+		edtpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 		btnlogin = (Button)findViewById(R.id.btnLoginOK);
 		
 			rmpswchb = (CheckBox)findViewById(R.id.chkbxSave);
@@ -142,6 +147,26 @@
 			
 		} );
 		
+		
+		// Go or Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+		// submits through the login button, so the same checks, toasts and request apply.
+		edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter arrives as a down and an up event; only the down is used, so
+				// one key press sends one login request.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterDown)
+				{
+					btnlogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		} );
 		
 		textnewreg.setOnClickListener(new View.OnClickListener() 
 		{
